When a user drags a recommend list slowly, rows coming into view get no album image from this listener until the list comes to rest. That holds even for images the shared image cache already has, so a long drag shows rows without their pictures for no good reason. Rows that appear during a finger drag should show their album image straight away when it is cached. Images that are not cached should still be requested only once the list is idle, and a fling should stay as cheap as it is now. Subclasses should need no changes.

The listener has two callbacks, and only one does any work. onScroll has an empty body, and the comment in onScrollStateChanged says outright that fling and touch scrolling are only logged, so images are fetched only once the list is idle. That is a sensible rule for network loads, but it also holds back bitmaps that are already in memory or close to it, and those are the ones a user would expect to see at once.

The cause is that the cache lookup and the load sit in one try block inside the row loop of updateImageIcons. A hit calls setImageBitmap, and a miss builds an ImageDataThreadPool and calls doTask. Nothing can ask for the first half without the second, so running this code during a drag would start a load for every uncached row that merely passes by. The two halves have to be separable before the drag can use either.

So I move that block into a private helper, showAlbumImage, which takes the URL, the ViewHolder and a loadMissing flag. With the flag true it does what the block does today: a cached bitmap is set, and a miss goes to a new ImageDataThreadPool with the same three arguments. With it false, a miss leaves the row alone. The catch moves along with it, so a failure in one row still does not stop the others.

updateImageIcons keeps its name, its protected visibility and its parameter, because subclasses probably call or override it. It passes true, so the settled list behaves as before. One detail is the lookup key: the present code passes albumData._img to getCache and albumImgUrl to doTask, and albumImgUrl is assigned from that same field just above, so using the one variable for both changes nothing.

The drag gets its own pass, updateCachedIcons, which passes false. I consider simply calling updateImageIcons from onScroll and reject it, since it would request images for rows the user is dragging past, which is exactly what the idle rule avoids. I also leave the fling out. Rows go by too fast there for a picture to be of much use, and the lookups would compete with the animation.

onScroll can arrive many times during a single drag, and most of those calls bring no new row. Looking up every visible row each time would be wasteful. It could be worse than that: setting a bitmap may ask for a new layout, which probably leads to another onScroll call, so the pass could keep feeding itself. I therefore remember the first and last position covered by the latest pass and skip any row inside that range.

Take a list showing positions 10 to 13 when a drag starts, with the images for all of these and for 14 in the cache. Today nothing is looked up at that moment, and when the window moves to 11 to 14 the empty onScroll does nothing either. Row 14 keeps whatever its view already shows until the list settles, however long the finger stays down.

With the new code, the change to touch scrolling empties the range and runs a pass, which looks up 10, 11, 12 and 13 and records 10 and 13. The next onScroll sees first 11 and count 4. Positions 11 to 13 fall within the range and are skipped, 14 is looked up and its bitmap is set, and the range becomes 11 to 14. If 14 were not cached, the row would be left alone and no load would start.

A caught fling is the case that makes emptying the range necessary. Say a drag records 10 to 13, the list is flung to 40 to 43 and back to 12 to 15, and the finger stops it there. Rows 12 and 13 have probably been recycled and bound again in between, so trusting the old range would leave them without images. Setting mCheckedLast to -1 makes the range empty whatever mCheckedFirst holds, and the immediate pass fills all four rows without waiting for further movement.

onScroll also needs to know whether a finger is dragging, since a list can report it during layout or a fling as well. I keep a boolean, mDragging, set on every state change by comparing scrollState with SCROLL_STATE_TOUCH_SCROLL. It starts as false, so callbacks that come before the first touch do nothing, just as today. The clearing of isListInit stays where it is, on every state change.

The drag pass has to follow the same rules as the idle pass about rows. Position first + i maps to the same adapter item, rows without a tag are skipped, and a tagged row must carry a ViewHolder because the cast is not guarded. I read the adapter item only after the tag check, so an untagged row such as a footer never causes an item request during a drag. With a null mRecommendAdapter the pass returns before recording a range, so an adapter supplied mid-drag still gets its rows filled.

Some limits remain, and I accept them. If the adapter's data changes in the middle of a drag, rows inside the recorded range can be rebound without a new lookup, and they wait for the idle pass as they do now. A load started earlier can also finish into a view that has since been reused; that risk exists already, and whether ImageDataThreadPool guards against it still has to be checked. A subclass that overrides onScroll without calling super misses rows entering mid-drag.

Three comments would become wrong and have to follow. The header says images are filled once scrolling settles, the note about the cast refers to a try that now lives in the helper, and the one in onScrollStateChanged claims that touch scrolling is only logged. The updateImageIcons javadoc also gains a sentence saying that it requests what is missing, because that is now what sets it apart from the drag pass.

A test should drive the listener with a fake list and count lookups and loads. A drag from 10 to 13 on to 11 to 14 should look up 14 exactly once after the initial pass, and set its bitmap when cached. An uncached row should start no load during the drag and one load on idle. An onScroll during a fling should look up nothing, and a caught fling should cover every visible row again. I would also check that getCache is cheap enough for the UI thread, since it now runs during drags too.

@@ -1,6 +1,7 @@
 /*
- * Scroll listener base for recommend lists that fills each visible row's album image once
- * scrolling settles. It takes the bitmap from the shared image cache if present, or else hands the
+ * Scroll listener base for recommend lists that fills each visible row's album image. While a
+ * finger drags the list, rows coming into view get the images that the shared image cache already
+ * holds. Once scrolling settles, every visible row is filled from that cache, or else by handing the
  * URL and target ImageView to a new ImageDataThreadPool. Subclasses supply mRecommendAdapter;
  * while it is null nothing loads. isListInit is static, so it is shared by all instances.
  */
@@ -23,6 +24,16 @@
 
 	protected RecommendAdapter mRecommendAdapter;
 	public static boolean isListInit = true;
+
+	/** True while a finger drags the list. */
+	private boolean mDragging = false;
+
+	/**
+	 * First and last position covered by the latest pass of the current drag; these rows are not
+	 * looked up again. The range is empty when last is below first.
+	 */
+	private int mCheckedFirst = 0;
+	private int mCheckedLast = -1;
 
 	public static class ViewHolder {
 
@@ -54,6 +65,8 @@
 	}
 
 	/**
+	 * Fills every visible row and requests the images that are not in the cache.
+	 *
 	 * Child i of the list is matched to adapter item first + i; with first visible position 10 and
 	 * 4 children, items 10 to 13 are read.
 	 */
@@ -70,29 +83,11 @@
 			View getView = mAbsListView.getChildAt(i);
 
 			// Rows without a tag are skipped; a tagged row must carry a ViewHolder, since the cast
-			// sits outside the try.
+			// sits outside the try in showAlbumImage.
 			if (getView.getTag() != null) {
 				String albumImgUrl = albumData._img;
 				ViewHolder holder = (ViewHolder) getView.getTag();
-				// Failures from the cache lookup or the load are swallowed here, so one bad row
-				// does not stop the remaining rows.
-				try {
-					Bitmap iconBitmap = QYVedioLib.mImageCacheManager
-							.getCache(albumData._img);
-					if (iconBitmap != null) {
-						holder.mPhoneAlbumFocusImg.setImageBitmap(iconBitmap);
-					}
-
-					else {
-
-						ImageDataThreadPool imageDateThreadPool = new ImageDataThreadPool();
-						imageDateThreadPool.doTask(albumImgUrl,
-								holder.mPhoneAlbumFocusImg, false);
-					}
-
-				} catch (Exception e) {
-
-				}
+				showAlbumImage(albumImgUrl, holder, true);
 
 			}
 
@@ -100,16 +95,60 @@
 
 	}
 
+	/**
+	 * Fills the rows that came into view since the last pass, from the image cache only. With
+	 * positions 10 to 13 checked and 11 to 14 now visible, only 14 is looked up.
+	 */
+	private void updateCachedIcons(AbsListView mAbsListView) {
+		if (mRecommendAdapter == null)
+			return;
+		int first = mAbsListView.getFirstVisiblePosition();
+		int count = mAbsListView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			int position = first + i;
+			if (position >= mCheckedFirst && position <= mCheckedLast)
+				continue;
+			ViewHolder holder = (ViewHolder) mAbsListView.getChildAt(i).getTag();
+			if (holder != null)
+				showAlbumImage(mRecommendAdapter.getItem(position)._img, holder, false);
+		}
+		mCheckedFirst = first;
+		mCheckedLast = first + count - 1;
+	}
+
+	/**
+	 * Puts the cached bitmap for the URL into the row's album image. If it is not cached, it is
+	 * requested when loadMissing is true; otherwise the row is left as it is.
+	 */
+	private void showAlbumImage(String albumImgUrl, ViewHolder holder, boolean loadMissing) {
+		// Failures from the cache lookup or the load are swallowed here, so one bad row does not
+		// stop the remaining rows.
+		try {
+			Bitmap iconBitmap = QYVedioLib.mImageCacheManager.getCache(albumImgUrl);
+			if (iconBitmap != null) {
+				holder.mPhoneAlbumFocusImg.setImageBitmap(iconBitmap);
+			} else if (loadMissing) {
+				ImageDataThreadPool imageDateThreadPool = new ImageDataThreadPool();
+				imageDateThreadPool.doTask(albumImgUrl, holder.mPhoneAlbumFocusImg, false);
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		if (mDragging)
+			updateCachedIcons(view);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Any state change clears isListInit. Fling and touch scrolling are only logged, so images
-		// are fetched only once the list is idle.
+		// Any state change clears isListInit. A fling is only logged and a drag shows cached images
+		// only, so images are fetched only once the list is idle.
 		isListInit = false;
+		mDragging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
 		switch (scrollState) {
 
 		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
@@ -122,6 +161,9 @@
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 			Log.w("Update", "TOUCH_SCROLL");
+			// Rows may have been reused since the last drag, so none counts as checked yet.
+			mCheckedLast = -1;
+			updateCachedIcons(view);
 			break;
 		}
 
